The instructions page explains what a gray or yellow MC means but never says how to get back to green, and a user who declined location permission gets no guidance. Add practical recovery steps for each state, including what to use until GPS returns.

The MC section stops at diagnosis. Gray is described as GPS enabled but no fix, yellow as GPS disabled or permission denied, and the closing line says only that GPS is used automatically when available and that sources can be toggled by tapping on each instrument. Getting Started has the same gap: it tells the user to grant location permission when prompted, with nothing for someone who has already said no and may not be prompted again.

I want the remedies directly under the state descriptions, because that is where someone looking up a colour is already reading. A separate troubleshooting section further down would split the meaning from the cure. The states themselves keep their wording, and the steps sit under sub-headings named after the colours, so a reader can match them at a glance. The permission path belongs in Getting Started, next to the prompt it concerns, and the yellow group points back to it instead of spelling it out twice. I also mention choosing Precise there, since newer Android versions offer an approximate option that is too coarse for flight instruments.

Take a reader whose MC is gray. Today the page yields "GPS enabled but no fix" and no action; with the new text it goes on to suggest a clear view of the sky and some patience, then selecting MAG, or QNH or QFE on the altimeter, in the meantime. A reader with yellow has two possible causes, so the steps take them in order: turn Location on first, then check the permission if it was on already.

The function signature stays as it is, so the menu page that calls invoke() inside with(InstructionsText) needs no change. The page gets longer, so it is worth checking that it still scrolls comfortably in landscape. It also has to be checked by hand that MC leaves yellow after permission is granted from Android Settings without restarting the app; if it does not, the text needs a restart step. A UI test could pin that both non-green sub-headings are displayed.

@@ -23,6 +23,8 @@
         SectionHeader("Getting Started")
         BulletItem("Hold phone in landscape orientation, screen facing you, roughly vertical like an instrument panel")
         BulletItem("Grant location permission when prompted")
+        BulletItem("If Android offers Precise or Approximate location, choose Precise — Approximate is too coarse for the instruments")
+        BulletItem("If you denied permission, allow it later in Android Settings → Apps → this app → Permissions → Location")
         BulletItem("Works best mounted in a vehicle or held steady")
         BulletItem("Compass also works with phone flat on a table or tray")
 
@@ -38,6 +40,19 @@
         BodyText("MC ✗ gray — GPS enabled but no fix")
         BodyText("MC yellow — GPS disabled or permission denied")
         BodyText("GPS is used automatically when available. Toggle GPS vs sensor sources by tapping directly on each instrument.")
+        // Recovery steps, one group per MC state that is not green, then the stopgap for both.
+        // The sub-headings repeat the colours used in the state lines above, so a change to
+        // those states must be made here too.
+        SubHeader("If MC stays gray")
+        BulletItem("Move outdoors or to a window with a clear view of the sky")
+        BulletItem("Hold still and wait — a first fix can take a few minutes")
+        SubHeader("If MC is yellow")
+        BulletItem("Turn on Location in the Android quick settings panel or in Android Settings")
+        BulletItem("If Location is already on, check the app's location permission — see Getting Started")
+        SubHeader("Until MC is green")
+        BulletItem("Turn Coordinator and Heading Indicator: tap the MAG/GPS box to select MAG")
+        BulletItem("Altimeter: tap the Kollsman window to select QNH or QFE")
+        BulletItem("Switch back to GPS the same way once MC is green")
 
         SectionHeader("GPS vs Sensor Sources")
         // Each of the three groups below pairs a SubHeader naming the tap target with one bullet
